The scan screen never focuses the camera. It opens the camera and starts the preview, but it leaves the focus mode at the device default and never asks for a focus. On many phones the lens then stays at one distance. Codes held at normal reading distance stay blurred and never decode. The scanner should keep the preview in focus wherever the hardware allows it. Cameras with fixed focus must keep working as they do now.

Right now surfaceCreated opens the camera, sets the display orientation, attaches the holder and the preview callback, then calls startPreview. It never reads or changes the camera parameters, and nothing calls autoFocus. On devices whose default is FOCUS_MODE_AUTO, the lens only moves when autoFocus is called. So every frame onPreviewFrame hands to the decoder is taken at whatever distance the lens happened to be parked. The decode logic is fine; it is simply being fed blurry frames. That hurts small QR codes and dense barcodes the most.

The cleanest fix is to choose a focus mode before the preview starts. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set it and the driver refocuses by itself, so nothing else is needed. If only FOCUS_MODE_AUTO is available, I set that and run a small loop on mainHandler. The loop calls autoFocus, and when the focus completes it schedules the next one two seconds later. I chain the calls from the AutoFocusCallback rather than posting on a fixed timer, so a new autoFocus never starts while the previous one is still running. The callback arrives on the main looper, because the camera is opened on the main thread in surfaceCreated. That means the runnable and the existing decoding and done flags stay on one thread. If neither mode is supported, for example a fixed-focus camera, the parameters are left alone, which is today's behaviour.

setParameters and autoFocus can throw RuntimeException on some drivers. Inside the existing try in surfaceCreated, that would send a working camera down the "无法打开相机" path and finish the screen. So the focus setup catches its own exception, logs it with LogUtil.e and returns false. Scanning then continues without focus help, as it does now. The loop also has to stop. releaseCamera removes the pending runnable from mainHandler before releasing. The runnable returns early when camera is null or a result is already done. The focus callback only reschedules when the Camera it reports is still the current camera. That guard matters because the surface can be destroyed and recreated, and I don't want a late callback from the old camera to start a second loop for the new one. releaseCamera only touches mainHandler inside the camera != null branch. It is reached only after surfaceCreated, which runs after init has created the handler, so a null handler is not a concern there.

Two examples. A phone that lists continuous-picture today previews at its default focus. After the change it runs in FOCUS_MODE_CONTINUOUS_PICTURE and no loop is posted. A phone listing only "auto" and "fixed" today never calls autoFocus. After the change it focuses right after startPreview and again about every 2000 ms, once each attempt finishes, until a result is found or the camera is released. A phone listing only "fixed" behaves the same before and after.

Nothing visible to callers changes. VAudioGuideActivity and WorkDetailActivity still start the screen the same way, and a caller waiting for a result still gets the same "result" extra. A device test should check three things: the chosen focus mode for each supported-mode list, that no autoFocus call happens after releaseCamera, and that a failing setParameters still leaves the preview running.

@@ -23,6 +23,8 @@
 import cc.vart.utils.HeadViewUtils;
 import cc.vart.utils.ToastUtil;
 import cc.vart.utils.sandy.LogUtil;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -82,7 +84,13 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            // The focus mode has to be set before the preview starts; repeated auto focus can only
+            // begin once it is running.
+            boolean focusLoop = setupFocus(camera);
             camera.startPreview();
+            if (focusLoop) {
+                mainHandler.post(autoFocusTask);
+            }
         } catch (Exception e) {
             LogUtil.e("camera open failed", e);
             ToastUtil.showShortText(context, "无法打开相机");
@@ -187,8 +195,60 @@
         finish();
     }
 
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * 能连续对焦就用连续对焦; 只支持自动对焦时返回 true, 由 autoFocusTask 反复对焦; 定焦相机不改
+     */
+    private boolean setupFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // Scanning still works without focus help, so a failure here does not close the screen.
+            LogUtil.e("focus setup failed", e);
+        }
+        return false;
+    }
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || done) {
+                return;
+            }
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focused) {
+                        // The next focus waits for this one, and a released camera starts no more.
+                        if (focused == camera) {
+                            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                LogUtil.e("auto focus failed", e);
+            }
+        }
+    };
+
     private void releaseCamera() {
         if (camera != null) {
+            mainHandler.removeCallbacks(autoFocusTask);
             // The callback is cleared first so no frame arrives after release. Setting the field
             // to null makes repeated calls harmless.
             camera.setPreviewCallback(null);
